The dialog keeps one visibility flag per item and applies those flags to the rows every time it is shown. Nothing outside the class can change a flag, though. setItems sets every flag to true, so the whole mechanism has no effect. A caller that wants to hide one entry for a given context has to rebuild the list without it, and then the positions reported to the click listener shift. Callers need a way to hide or re-show an item by its list position, and to ask whether it is hidden. The change should take effect at once if the dialog has already built its rows.

Right now setItems fills itemVisibility with one true per text. show() calls super.show() and then walks items. It skips entries with empty text and sets each remaining row in tipsLayout to VISIBLE or GONE from the matching flag. A flag counts as true when its index is past the end of the array. The array is private, and setItems is the only place that writes it. Every flag therefore stays true and every row stays visible. The visibility pass exists but can never hide anything.

The missing piece is a public way to flip a single flag. I am adding setItemVisible(int index, boolean visible) and a matching isItemVisible(int index). The index is the item's position in items, the same number OnItemClickListener2 receives. A caller can hide the third entry, and a tap on the fourth still reports 3. Hiding an entry by leaving it out of setItems would renumber everything after it, and that is the problem this solves.

The flag alone is enough when the caller sets it before the first show(), because show() reads it after onCreate has built the rows. Callers may also want to change an entry while the dialog is up, or between two show() calls on the same instance. For that I am moving the loop out of show() into a private applyItemVisibility(). show() still calls it right after super.show(). setItemVisible calls it too whenever tipsLayout is non-null, meaning onCreate has run. Before onCreate there are no rows, so storing the flag is all that happens, and show() applies it later. Calling the pass after the dialog is dismissed is harmless: it only sets view visibility, and the next show() runs it again.

I considered having setItemVisible change just the one row instead of re-running the whole pass. Finding the row needs the same offset arithmetic the loop already does: skip the header, skip items with empty text, count the rest. Writing that a second time is how the two would drift apart. The lists are short, so the full pass costs nothing that matters, and the child-index logic stays in one place.

Bounds need care. setItems returns the live list, and the class comment invites callers to adjust items through it. So items can be longer than itemVisibility. show() already treats such items as visible. When setItemVisible gets an index that is inside items but past the end of the array, I grow the array to items.size() with Arrays.copyOf. Arrays.copyOf pads with false, so I refill the new tail with true using Arrays.fill. Then only the requested item changes, and the others keep counting as visible, as before. An index below 0 or at or above items.size() throws IndexOutOfBoundsException with the index and the size. Silently storing a flag for a position with no item would hide a caller's mistake. isItemVisible uses the same range check and the same rule that a missing flag means visible.

Before setItems, items is empty, so every index fails the range check and the code never touches a null itemVisibility. items only gains entries through setItems or the list it returns, and setItems always creates the array. That is why setItemVisible needs no separate null branch. In isItemVisible I still keep a null check next to the length check, because it costs nothing and mirrors the visible-by-default rule.

For an item with empty text, setItemVisible only stores the flag. applyItemVisibility skips that item just as show() does today, so no other row shifts. The header is never touched: getHeaderOffset() still starts the walk at child 1 when showHeader is set. The cancel row sits after all item rows, so the pass never reaches it either.

One limitation remains. onCreate builds the rows once. An item added to the list after the first show has no row, and the pass would then count one child too many. The show() path behaves the same way today, so this is not new. I am not changing how rows are built. The flag pass assumes the list stops changing once the dialog has been created, and that stays true.

First example: setItems("A", "B", "C"), no header, then setItemVisible(1, false) before show(). Currently no such call exists, and all three rows show. With the change, itemVisibility becomes [true, false, true]. On show(), the pass sets child 0 VISIBLE, child 1 GONE and child 2 VISIBLE. Each child is a wrapper that contains both the text and its divider, so the divider under B disappears too. Tapping C still reports 2.

Second example: setItems("A", "", "C"), then setItemVisible(2, false) after the dialog is already showing. The empty item has no row, so C is child 1. The pass skips index 1 and sets child 1 GONE immediately. Without a header, A stays child 0. If instead a third TipItem had been added to the list returned by setItems("A", "B") before onCreate, setItemVisible(2, false) grows the array from [true, true] to [true, true, false].

Comments need updating alongside the code. The class comment says show() applies the flags, and now setItemVisible does too once rows exist. The field comment says only setItems creates the array, so it should add that setItemVisible changes and grows it. The setItems comment should say that it resets any flags set earlier. The comments from inside the show() loop move with the loop, with the remark about items added later adjusted. The import of java.util.Arrays is the only other addition. The existing caller does setItems, setOnItemClickListener, show() and never touches a flag, so it sees exactly the same rows and indexes as today.

Tests should pin down several things. The row index is the list position, not the child index: with items "A", "", "C", hiding 2 must hide child 1 and tapping A still gives 0. A hidden item can be shown again with setItemVisible(i, true). A call made while showing takes effect without another show(). An out-of-range index throws IndexOutOfBoundsException. Growing the array after items are appended leaves the neighbouring items visible. A later setItems brings back every entry.

@@ -3,7 +3,9 @@
  * optional header row above them and a cancel row below. Callers fill the list through setItems,
  * which also sets up the cancel entry and resets one visibility flag per item to true. onCreate
  * builds a row for each item whose text is not empty, and show() then applies the visibility flags
- * to those rows. Tapping an item row passes that item's position in the items list to
+ * to those rows. setItemVisible hides or re-shows a single item by its position in the items list,
+ * and applies the change at once when the rows already exist. Tapping an item row passes that
+ * item's position in the items list to
  * OnItemClickListener2 and then dismisses the dialog. Tapping cancel only dismisses it.
  */
 package com.sankuai.xm.imui.common.view;
@@ -25,6 +27,7 @@
 import com.sankuai.xm.base.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProfileShowTipsDialog extends Dialog {
     /**
@@ -41,8 +44,9 @@
     private TipItem cancelItem = new TipItem();
     private OnItemClickListener2 itemClickListener;
     /**
-     * Parallel to items by index. Only setItems creates it, and show() reads its length, so
-     * setItems must run before show().
+     * Parallel to items by index. Only setItems creates it, with every flag true; setItemVisible
+     * changes single flags and grows it for items added to the list later. show() reads its
+     * length, so setItems must run before show().
      */
     private boolean[] itemVisibility;
     private Activity activity;
@@ -158,26 +162,36 @@
         // If the activity is null or finishing, nothing is shown and no row visibility is touched.
         if(activity != null && !activity.isFinishing()) {
             super.show();
-            int offset = getHeaderOffset();
-            for (int i = 0; i < items.size(); i++) {
-                // This must run after super.show(), which triggers onCreate on the first show;
-                // before that tipsLayout is null. itemVisibility comes from setItems; items added
-                // later have no flag and stay visible. Items with empty text have no row.
-                if (TextUtils.isEmpty(items.get(i).text)) continue;
-                // For example, with flags for 2 items but 3 items in the list, the third row is
-                // made visible.
-                boolean visible = i >= itemVisibility.length || itemVisibility[i];
-                // offset moves on only for items that have a row, which mirrors the order onCreate
-                // added them in. With a header and items "A", "", "C", A is child 1 and C is child
-                // 2.
-                tipsLayout.getChildAt(offset++).setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            // This must run after super.show(), which triggers onCreate on the first show;
+            // before that tipsLayout is null.
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * Sets each item row to VISIBLE or GONE from itemVisibility. Callers make sure onCreate has
+     * run, so that tipsLayout holds the rows.
+     */
+    private void applyItemVisibility() {
+        int offset = getHeaderOffset();
+        for (int i = 0; i < items.size(); i++) {
+            // itemVisibility comes from setItems; items added later have no flag unless
+            // setItemVisible grew it, and stay visible. Items with empty text have no row.
+            if (TextUtils.isEmpty(items.get(i).text)) continue;
+            // For example, with flags for 2 items but 3 items in the list, the third row is
+            // made visible.
+            boolean visible = i >= itemVisibility.length || itemVisibility[i];
+            // offset moves on only for items that have a row, which mirrors the order onCreate
+            // added them in. With a header and items "A", "", "C", A is child 1 and C is child
+            // 2.
+            tipsLayout.getChildAt(offset++).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Replaces all items. It returns the live list, so a caller can adjust each TipItem before
-     * onCreate builds the rows.
+     * onCreate builds the rows. Every item starts out visible, which also drops any flags set
+     * earlier through setItemVisible.
      */
     public ArrayList<TipItem> setItems(CharSequence... texts) {
         items.clear();
@@ -204,6 +218,45 @@
         return items;
     }
 
+    /**
+     * Hides or re-shows the item at the given position in the items list, the same position the
+     * click listener receives, so hiding an item does not renumber the others. The flag lasts
+     * across show() calls until setItems runs again. Once onCreate has built the rows the change
+     * applies at once, also while the dialog is showing. Items with empty text have no row, so
+     * only their flag changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the items list
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (index >= itemVisibility.length) {
+            // The item was added to the returned list after setItems; items without a flag
+            // count as visible, so the new flags start out true.
+            int oldLength = itemVisibility.length;
+            itemVisibility = Arrays.copyOf(itemVisibility, items.size());
+            Arrays.fill(itemVisibility, oldLength, itemVisibility.length, true);
+        }
+        itemVisibility[index] = visible;
+        if (tipsLayout != null) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is set to be shown. Positions without a flag
+     * count as visible, as in show().
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the items list
+     */
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return itemVisibility == null || index >= itemVisibility.length || itemVisibility[index];
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
